Every constructor of the composable lambda takes a `changed` argument, and the argument does nothing. It is accepted and dropped. When `invoke` replays the call, each branch sends a fixed set of bits through `updateChangedFlags`. A call site that knows some arguments are stable or unchanged cannot pass that on when the composable restarts. The lambda should keep the flags it was built with and fold them into the flags each branch passes on. Callers that pass 0, as they all do today, must see exactly the same flags as now.

At present each of the three constructors takes a trailing `int changed` parameter and ignores it. None of them assigns it to anything. On replay, `invoke` calls `RecomposeScopeImplKt.updateChangedFlags` with a literal in each branch: 1 for kind 0, 1 for kind 1 and 71 for the default branch, which covers kind 2. The header comment says as much: each branch passes its own fixed value through `updateChangedFlags`. The restart therefore always forwards the same bits, whatever the original caller declared about its arguments.

The need comes from how restart lambdas work. The caller that builds the lambda knows, at construction time, which arguments it already compared or knows to be static. The `changed` parameter is where that knowledge would come in. Dropping it throws away the only way to carry those bits across a restart. The fixed literal in each branch still matters, because it forces the bits that the branch must always set. So the natural result is the captured value OR-ed with that literal, not a replacement for it.

I want the value stored on the instance. That means a new final field, `changed`, next to the other public final fields. Since it is final, every one of the three constructors must assign it, or the class does not compile. That settles three of the places. I assign it right after `this.kind`, so the kind and the flags read together at the top of each constructor body.

In `invoke` the three branches would otherwise repeat the same expression with different literals. I prefer a small private helper, `restartFlags(int fixed)`, that returns `updateChangedFlags(this.changed | fixed)`. Each branch then states only its own fixed bits. Kind 0 keeps its local `dirty` variable, so that branch keeps its shape. Kind 1 and the default branch call the helper inline as they called `updateChangedFlags` before. Placing the helper directly after `invoke` keeps it beside its only users.

I considered using `invoke`'s second argument instead, since it looks like a flags slot. The header comment says plainly that it is ignored. The composer passes its own value there on replay, and mixing that in would change what current callers get. The captured `changed` is the value the call site chose, so that is the one to honour. I leave `obj2` untouched.

The existing calls must behave exactly as before. All known constructions pass 0 as the last argument, for example `ComposeLambda(true, "Label", onClick, config, "Value", 0)` for kind 0 and the `Card`/`FormField` form for kind 2. Under the present lines kind 0 calls `updateChangedFlags(1)`. Under the new lines it calls `updateChangedFlags(0 | 1)`, which is the same 1. For kind 2 the present `updateChangedFlags(71)` becomes `updateChangedFlags(0 | 71)`, still 71. With a zero `changed` nothing a caller can observe moves.

The difference shows only for a non-zero value. Take a kind 0 lambda built with `changed` of 6. Today it still calls `updateChangedFlags(1)`; after the change it calls `updateChangedFlags(7)`. The bits the caller supplied now survive alongside the forced bit. For kind 2 with `changed` of 8, today's 71 becomes 71 | 8, which is 79. Because the combination is a bitwise OR, a caller can add bits but never clear the forced ones. I think that is the right safety property: a branch that must always mark a bit keeps marking it.

One edge case is a caller that passes bits already contained in the fixed literal, for example 1 for kind 0. OR-ing is idempotent, so the result is unchanged, and there is no double counting. Negative or high-bit values just pass through to `updateChangedFlags`, which is the runtime's concern as it is today. I add no validation, since the runtime probably interprets the flags itself and the lambda should not second-guess it.

The header comment becomes false as written, because branches no longer pass only their own fixed value. I reword that sentence to say the captured flags are combined with each branch's fixed bits. The sentence about the ignored second argument stays, because it still holds. The new field gets a short doc comment in the same style as the others. No public name changes: the constructors keep their signatures, and `kind`, `host`, `enabled`, `config`, `content` and `label` stay as they are.

A test should pin down both halves. With `changed` of 0, each kind must reach its target with the same flags as today: 1 for kinds 0 and 1, and 71 for kind 2. The existing invocations with 0 are the baseline for that. With a non-zero value such as 6 on kind 0, the forwarded flags should include both the caller's bits and bit 1. Passing bits already in the fixed value should change nothing.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer. The constructor used sets kind, and invoke's switch casts the shared Object fields
  * back to the types that constructor stored. Kind 0 forwards to e_2.o, kind 1 to d_2.f, and any
- * other kind to Controls.card. The second argument of invoke is ignored, and each branch passes
- * its own fixed value through updateChangedFlags.
+ * other kind to Controls.card. The second argument of invoke is ignored. Each branch combines the
+ * changed flags captured at construction with its own fixed bits and passes the result through
+ * updateChangedFlags, so a caller can carry stability information across a restart.
  */
 package app.ui.compose;
 
@@ -43,9 +44,15 @@
     public final Modifier config;
     public final Object content;
     public final Object label;
+    /**
+     * Changed flags supplied by the call site when this lambda was built. They are OR-ed with the
+     * fixed bits of the selected branch on every restart, so they can add bits but never clear them.
+     */
+    public final int changed;
 
     public ComposeLambda(Session session, boolean enabled, Config config, Function1 content, Function1 label, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.host = session;
         this.enabled = enabled;
         this.config = config;
@@ -58,23 +65,32 @@
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0: {
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(1);
+                int dirty = restartFlags(1);
                 com.bumptech.glide.e_2.o(this.enabled, (String) this.host, (Function0) this.label, (Config) this.config, (String) this.content, composer, dirty);
                 return Unit.INSTANCE;
             }
             case 1: {
-                com.bumptech.glide.d_2.f((Session) this.host, this.enabled, (Config) this.config, (Function1) this.content, (Function1) this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                com.bumptech.glide.d_2.f((Session) this.host, this.enabled, (Config) this.config, (Function1) this.content, (Function1) this.label, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
-                Controls.card((Card) this.host, (FormField) this.content, this.enabled, (Throwable) this.label, this.config, composer, RecomposeScopeImplKt.updateChangedFlags(71));
+                Controls.card((Card) this.host, (FormField) this.content, this.enabled, (Throwable) this.label, this.config, composer, restartFlags(71));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Combines the changed flags captured at construction with the branch's fixed bits and lets the
+     * runtime adjust them for the restart.
+     */
+    private int restartFlags(int fixed) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | fixed);
+    }
+
     public ComposeLambda(Card card, FormField field, boolean enabled, Throwable error, Modifier modifier, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.host = card;
         this.content = field;
         this.enabled = enabled;
@@ -84,6 +100,7 @@
 
     public ComposeLambda(boolean enabled, String host, Function0 label, Config config, String content, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.host = host;
         this.label = label;
